The label picker dialog's construction is harder to follow than it should be. The constructor builds the dialog before it stores the label map, and a comment has to explain why that ordering is safe. The setup is also split across several small private steps that each run only once, so the fields that never change after construction are not marked as such. I want construction to read top to bottom in a safe order, with no explanatory caveat. Callers must see exactly the same behaviour: labels are read when the dialog opens, and a tap still dismisses the dialog and reports the label.

Today the constructor stores the context first and then calls createDialog. Only after that does it assign labelHash and selectLabelInterface. createDialog builds an AlertDialog.Builder, inflates select_label_dialog_layout through a LayoutInflater fetched with getSystemService and a cast, and passes the view to initViews. initViews only looks up label_dialog_rv and stores it in allLabelRecyclerView. The builder then gets the view and create() returns the dialog. Later, showDialog calls setAdapter, which sets a fresh vertical LinearLayoutManager, builds a SelectLabelAdapter from context, labelHash and this, attaches it, and then shows the dialog.

None of this is broken, but it is fragile. The ordering in the constructor is only correct because createDialog happens not to read labelHash or selectLabelInterface. A comment in the constructor exists solely to defend that ordering. Anyone who later has createDialog touch the map, for example to pre-size the list, would read null without any warning. The indirection makes it worse. createDialog, initViews and setAdapter are three private helpers, each called from exactly one place, and two of them only run during construction. Because allLabelRecyclerView is assigned inside initViews and not in the constructor, the field cannot be final, even though it never changes after construction. The same does not go for alertDialog, which comes back from a helper but is assigned in the constructor, so it could already be final.

My plan is to do all construction inline in the constructor. First assign context, labelHash and selectLabelInterface. Then inflate the view, look up the RecyclerView, and build the dialog with a chained AlertDialog.Builder. With every assignment in the constructor, all five fields can become final, and the compiler will then enforce the ordering the comment used to argue for. The comment goes away because nothing is left to excuse. I will inflate with LayoutInflater.from( context ). It is the platform's shorthand for the same getSystemService lookup, so the cast and the extra local disappear. LayoutInflater is still used, so the imports stay as they are.

I also considered a smaller change that keeps createDialog and just moves the two assignments above it. That would fix the ordering, but allLabelRecyclerView would still be assigned from a helper and could not be final. The constructor would still need a reader to jump through createDialog and initViews to see which view ends up where. Inlining removes that jump, and the whole construction fits in a handful of lines.

For setAdapter, I am folding its two statements into showDialog. The method has a single caller, and its body is the real work of opening the dialog. I am deliberately keeping the two behaviours the class documents. A new LinearLayoutManager is still set on every call, and the SelectLabelAdapter is still built inside showDialog, not in the constructor. I considered setting the layout manager once at construction. I rejected it because replacing the layout manager on each open may reset the list's scroll state in a way that simply swapping the adapter might not. That is not a difference this refactor should introduce. The comment in showDialog stays, reworded so it also says the adapter is built from the map as it stands at that moment. That is now the one place where the list content comes from.

Here is an example. A caller constructs the helper with a labelHash holding two labels. Before calling showDialog, it adds a third label to the same map, as a shared static map like BaseActivity.labelHash might receive. In the current code, the adapter is created in setAdapter during showDialog, so it sees the map with three entries. In the new code, the adapter is created in showDialog too, so it also sees three entries. The stored reference is the same map object in both versions. A second example: showDialog is called twice on one instance. In both versions, each call sets a new LinearLayoutManager and a new adapter before alertDialog.show(), so the two calls still behave identically.

The public surface does not change. The constructor signature, showDialog, isVisible, the nested SelectLabelInterface and selectLabelAdapterItemCallback all keep their names and behaviour. The existing callers construct the helper with an activity or adapter context and a map, then call isVisible or showDialog, and they compile and behave as before. Tapping a label still dismisses the dialog first and then calls selectLabelItem with the label. I am not touching the callback, because its order is observable to callers.

For edge cases: if the layout lacked label_dialog_rv, findViewById would return null in both versions. The failure would come at the first showDialog call, not at construction, exactly as now. A null labelHash is still stored and passed through to the adapter unchanged. I am not adding a guard, because that would change behaviour callers might depend on. LayoutInflater.from fails loudly if the service is missing, where the current cast would produce a null. For any real Context those are the same case.

A test should construct the helper with a small map, mutate the map, call showDialog, and check that the RecyclerView's adapter reports the mutated size. It should then check that triggering selectLabelAdapterItemCallback dismisses the dialog, so isVisible returns false, and delivers the same label string to the interface. A second test should call showDialog twice and check that the adapter instance is replaced.

@@ -26,50 +26,31 @@
         void selectLabelItem( String item );
     }
 
-    private Context context;
-    private AlertDialog alertDialog;
-    private RecyclerView allLabelRecyclerView;
-    private SelectLabelInterface selectLabelInterface;
-    private Map<String, String> labelHash;
+    private final Context context;
+    private final AlertDialog alertDialog;
+    private final RecyclerView allLabelRecyclerView;
+    private final SelectLabelInterface selectLabelInterface;
+    private final Map<String, String> labelHash;
 
     public SelectLabelDialogHelper( Context context,  Map<String, String> labelHash, SelectLabelInterface selectLabelInterface )
     {
         this.context = context;
-        // The dialog is built before labelHash is assigned. This works because createDialog only
-        // inflates the view and looks up the RecyclerView, and it never reads the map.
-        this.alertDialog = createDialog();
         this.labelHash = labelHash;
         this.selectLabelInterface = selectLabelInterface;
-    }
 
-    private AlertDialog createDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder( context );
-        LayoutInflater layoutInflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = layoutInflater.inflate( R.layout.select_label_dialog_layout, null );
-
-        initViews( view );
-        builder.setView( view );
-        return builder.create();
-    }
-
-    private void setAdapter()
-    {
-        allLabelRecyclerView.setLayoutManager( new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false ) );
-        SelectLabelAdapter adapter = new SelectLabelAdapter( context, labelHash, this );
-        allLabelRecyclerView.setAdapter( adapter );
-    }
-
-    private void initViews(View view)
-    {
-        allLabelRecyclerView = view.findViewById( R.id.label_dialog_rv );
+        View view = LayoutInflater.from( context ).inflate( R.layout.select_label_dialog_layout, null );
+        this.allLabelRecyclerView = view.findViewById( R.id.label_dialog_rv );
+        this.alertDialog = new AlertDialog.Builder( context )
+                .setView( view )
+                .create();
     }
 
     public void showDialog()
     {
-        // Each call sets a new layout manager and adapter on the RecyclerView before the dialog is
-        // shown.
-        setAdapter();
+        // Each call sets a new layout manager and an adapter built from labelHash as it is now on
+        // the RecyclerView before the dialog is shown.
+        allLabelRecyclerView.setLayoutManager( new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false ) );
+        allLabelRecyclerView.setAdapter( new SelectLabelAdapter( context, labelHash, this ) );
         alertDialog.show();
     }
 
